In MainJobListResponse, the rule that a nullable field is stored as a presence flag followed by its value is spelled out again for every field. The writing side has three separate null branches, and the reading side tests the flag in two different shapes. One misaligned read shifts every later field, so each copy is another place to get it wrong when a field is added. Please rework the parcelling so that this rule is stated once for writing and once for reading. The parcelled layout, the field order and the restored values must stay exactly as they are.

The class comment says that writeToParcel and Creator.createFromParcel must always change together, because the reader depends on the writer's exact order. What makes that hard today is that the code mixes two concerns. One is the order of the fields, which has to appear on both sides. The other is the convention for a nullable value, an int of 0 for null or an int of 1 followed by the value, and that convention is repeated by hand for each field that needs it.

In writeToParcel the same shape appears three times, for responseStatus, responseCode and responseData. Each time the mutable property is copied into a local of the same name, compared with null, and followed by writeInt(0) in one branch or writeInt(1) and the payload in the other. Most of those lines are ceremony, and the part that differs, the payload, is a single writeInt call for two of the three fields. Someone checking the layout has to read through all of it to confirm that no branch forgets its flag.

The reading side states the convention in two ways. The status and the code test readInt() == 0 and yield null in an if expression, whereas the list starts as a nullable var and is filled only when readInt() != 0. Both are correct and mean the same thing, but the reader of the code has to work that out. Neither form resembles the writer's branches, so comparing the two sides field by field is slower than it should be.

I want one function that writes the flag and, for a non-null value, hands that value to a lambda, and one function that reads the flag and runs a lambda only when a value follows. I call them writeNullable and readNullable and place them next to each other above the class, so the convention can be checked in one glance. What remains in writeToParcel and createFromParcel is then the field order plus each field's payload, which is exactly what has to be compared between them.

I considered a pair of functions per type instead, such as one for Boolean and one for Int. That would still repeat the flag branch in every writer, only in a different spot. I also considered Parcel's writeValue and readValue, which accept null, but they add type information of their own and so change the layout. Parcel.writeBoolean is no help either, since it only exists on newer API levels and does not handle null. A generic pair with a lambda keeps the ints exactly where they are.

Both functions are private to the file, so they add nothing that other code can call. They are also inline, so the lambdas cost no allocation, and the payload lambdas can use parcel and flags from the enclosing function directly. Because value is a parameter of writeNullable, it smart-casts to non-null there, and the local copies of the mutable properties are no longer needed. The property is still read just once per write, as it is now. The type parameter is bounded by Any, so null can only mean that the value is absent.

Take a response with status true, code 200, message "OK" and no list. The present lines write 1, 1 for the status, 1, 200 for the code, the string, and a single 0 for the list. With the new lines, writeNullable writes 1 and the lambda writes 1, then 1 and 200 follow, then the string, then 0. On reading, the first readInt gives 1, so the status lambda runs and compares the next int, 1, with 0, which gives true. The code comes back as 200, and the final 0 gives a null list, as it does today.

A second input covers the other branches: status null, code 404, message null and a list of two jobs. Both versions write 0, then 1 and 404, then the null string through writeString, then 1, 2 and the two element payloads. An empty list stays distinct from a null one, because it writes 1 and then 0, and the reader returns an empty ArrayList for it. The message stays outside the new pair, since writeString already handles null and an extra flag would shift everything after it.

The restored list is still an ArrayList created with the size that was read, so it remains mutable for anyone who holds the response. The constructor and its parameters are not involved, which matters because JobsApi.allMainJobsGet returns a Call of this type and Gson fills its properties. The class comment should gain a sentence pointing at the shared pair, so that the next person who adds a nullable field uses it on both sides.

A test should write a response to a Parcel, reset the position to 0 and compare the result with the input. The cases worth pinning are all fields set, all fields null, status false as opposed to status null, and an empty list as opposed to a null list. It is also worth reading the raw ints of one parcel and checking the sequence 1, 1, 1, 200 before the string, because a round trip alone would not notice if both sides drifted in the same way. Such a test needs a real or simulated Android Parcel, and comparing list elements probably relies on MainJobListArray having value equality, which still has to be checked.

@@ -3,13 +3,34 @@
  * these fields from the JSON keys, and Parcelable lets Android pass the object between components.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order, so the two must always change together. Each list element is written by
- * MainJobListArray's own writeToParcel and read back through its CREATOR.
+ * MainJobListArray's own writeToParcel and read back through its CREATOR. The presence flag in
+ * front of a nullable value is handled only by writeNullable and readNullable, so a new nullable
+ * field should go through that pair on both sides.
  */
 package com.network.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeValue writes for the non-null value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: readValue runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class MainJobListResponse(
     @SerializedName("responseStatus")
@@ -24,34 +45,16 @@
 
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null, and the
-        // same pattern repeats for each nullable field below.
-        val responseStatus = responseStatus
-        if (responseStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A true status is written as 1 then 1, false as 1 then 0, and null as a single 0.
-            parcel.writeInt(if (responseStatus) 1 else 0)
-        }
-        val responseCode = responseCode
-        if (responseCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(responseCode)
-        }
+        // A true status is written as 1 then 1, false as 1 then 0, and null as a single 0.
+        parcel.writeNullable(responseStatus) { status -> parcel.writeInt(if (status) 1 else 0) }
+        parcel.writeNullable(responseCode) { code -> parcel.writeInt(code) }
         // writeString handles null itself, so this field needs no separate presence flag.
         parcel.writeString(responseMessage)
-        val responseData = responseData
-        if (responseData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(responseData) { jobs ->
             // The size comes before the elements so the reader knows how many to read: a list of
             // two writes 1, then 2, then both element payloads.
-            parcel.writeInt(responseData.size)
-            for (array in responseData) {
+            parcel.writeInt(jobs.size)
+            for (array in jobs) {
                 array.writeToParcel(parcel, flags)
             }
         }
@@ -65,18 +68,18 @@
         override fun createFromParcel(parcel: Parcel): MainJobListResponse {
             // Reads must mirror the write order exactly, because one misaligned read shifts every
             // field after it.
-            val responseStatus = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val responseCode = if (parcel.readInt() == 0) null else parcel.readInt()
+            val responseStatus = parcel.readNullable { parcel.readInt() != 0 }
+            val responseCode = parcel.readNullable { parcel.readInt() }
             val responseMessage = parcel.readString()
-            var responseData: ArrayList<MainJobListArray>? = null
-            if (parcel.readInt() != 0) {
+            val responseData = parcel.readNullable {
                 val size = parcel.readInt()
                 // Giving the size here only reserves capacity, and the elements are still added
                 // one by one.
-                responseData = ArrayList(size)
+                val jobs = ArrayList<MainJobListArray>(size)
                 repeat(size) {
-                    responseData.add(MainJobListArray.CREATOR.createFromParcel(parcel))
+                    jobs.add(MainJobListArray.CREATOR.createFromParcel(parcel))
                 }
+                jobs
             }
             return MainJobListResponse(responseStatus, responseCode, responseMessage, responseData)
         }
